The gift panel gets one chance to load its list, when the view is set up. If the request fails outright, the user sees neither gifts nor the empty placeholder. An empty list hides the placeholder and leaves a blank pager, and a rejected response shows a placeholder that leads nowhere.

Any load that leaves no gifts to show should bring up the placeholder, and tapping it should try again. Coming back to the panel should refetch a failed or several-minutes-old list. A refresh must keep the user's page and never remove gifts because it failed.

The gift list is requested in exactly one place, the view setup method, and the callback given to that request only implements onSuccess. Everything the panel can show hangs on that single answer. When it goes well the pager gets an adapter and rl_null is hidden; when check returns null, rl_null is made visible. No other path exists, so whatever the first answer leaves behind stays until the view is set up again.

Three outcomes are handled badly. A transport failure goes to the callback's onError, which is not overridden, so neither the pager nor rl_null is touched and the panel stays as the layout draws it. An accepted response whose data array is empty goes down the success branch and hides the placeholder over a pager with nothing in it. An accepted response without a data array makes getJSONArray return null, and the toString call on it throws inside the callback.

Even the branch that works as intended is a dead end. The placeholder appears, but nothing listens for a tap on it, and returning to the screen sends no new request. For a panel used during a live session, a short network drop while it opens costs the user the gifts for as long as that view lives. A list that did load is never renewed either, however long the panel stays around.

The root of all this is that loading is tied to view setup instead of being an operation of its own. I therefore move the request into its own method and let three occasions call it: view setup, a tap on the placeholder, and a return to the panel. Overriding onError alone would bring up the placeholder after a failure, but the user would still be stuck in front of it, so it solves only the smaller half.

Once loads can repeat, two answers can be under way together, and an older one must not overwrite a newer one. Each load takes the next number from a counter, and its callback does nothing if the counter has moved on. I prefer this to calling cancelByTag before each load, because the tag is a plain string that another screen probably uses too, and a reload here should not drop somebody else's request. The existing checks for a missing or finishing activity and a detached fragment move into the same test, together with a check that the pager is still bound.

A small load state decides when a new request is due. Before the first load it is idle, and a return to the panel does nothing, so view setup stays the first trigger. While a load runs, taps on the placeholder are ignored, so impatient tapping sends one request and not five. After a failure, the next return retries at once. After a success, a return only refetches when the load began at least five minutes earlier, which keeps quick switches between apps from producing traffic.

The age is measured with SystemClock.elapsedRealtime from the start of the load, so changing the wall clock does not affect it. At 299,999 milliseconds a loaded list is left alone; at 300,000 it is fetched again. I apply the age to a running load as well. A request cancelled from elsewhere by its tag probably never calls back, and without this rule the state would remain on running and block every retry; with it, a later return to the panel gets things moving again.

Returning means two things for a fragment: the screen resumes, or the host shows a fragment it had hidden. Both onResume and onHiddenChanged lead to the same check, and that check does nothing while the fragment is hidden, so a panel nobody can see does not refresh just because the activity resumes. The first onResume normally follows view setup while the first load is still running and young, so it does not double the initial request.

A refresh must not disturb someone who is picking a gift. Setting a new adapter on a ViewPager that already has one takes it back to the first page, so I read the current item before the swap and set it again without animation. If the user is on index 2 and the new adapter has only two pages, the pager limits the request to index 1. For a pager without an adapter I leave the position alone, because the widget restores its own saved position when its first adapter arrives, and an explicit page would override that.

Often the refreshed list is identical to the one on display. In that case I keep the adapter altogether, comparing the array text with the text last shown. The adapter probably holds the highlighted gift, and rebuilding it for equal data would clear that mark for no benefit. When the data does differ, a new adapter is built as today and a highlight may be lost; the listener still holds whatever it was last told, and that seems acceptable for a list that really changed.

Failure and emptiness have to stay apart. A failed load, whether from onError, a rejected response, a missing array or an array fastjson cannot bind to the beans, says nothing about which gifts exist, so gifts already on display stay and only the state changes. An accepted empty array is a real answer, so it replaces the list and brings up the placeholder. One flag recording whether gifts are on display then settles the visibility of rl_null after every load.

Two inputs make the difference concrete. With data equal to [], the present code builds an adapter on an empty list and sets rl_null to GONE, leaving a blank panel; afterwards the same adapter is built but rl_null is VISIBLE and can be tapped. With a connection failure on the first load, rl_null is not touched at present; afterwards it becomes VISIBLE, a tap dims it to half opacity while the new request runs, and an answer with one gift hides it and fills the pager.

The tap listener is attached when the placeholder is settled after a load, not during view setup. The present callback already relies on rl_null being bound by then, apart from its null check, which I keep. View setup also clears the record of what is on display, since a freshly created pager holds nothing; otherwise an unchanged answer after the view is rebuilt would be mistaken for one already shown. The public adapter field and the selection listener keep their present meaning.

Tests should pin down the outcomes rather than the helpers: onError, a rejected response, a missing array and an empty array each end with the placeholder visible on a first load, while a failure after a successful load leaves the adapter and page as they are. They should also cover an answer from a superseded request being ignored, equal data keeping the same adapter instance, a tap during a running load sending nothing, and both sides of the age limit. Whether the placeholder's artwork invites a tap still has to be checked, as the layout itself stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Fetches a gift list over HTTP when the view is set up, parses the JSON "data" array into gift
- * beans and shows them in a horizontally paged ViewPager, or shows an empty placeholder when the
- * response check yields nothing. When a gift is selected, the pager adapter reports it to this
+ * beans and shows them in a horizontally paged ViewPager. When a load leaves no gifts to show, an
+ * empty placeholder appears, and tapping it loads the list again. A list that failed to load or
+ * has grown old is also fetched again when the user comes back; the page on display is kept, and
+ * a failed refresh leaves the gifts in place.
+ * When a gift is selected, the pager adapter reports it to this
  * fragment, which passes it on to a listener the host registers. As a player contract view, it
  * keeps a loading dialog in a field for the progress methods and passes most other view callbacks,
  * with itself as first argument, to PlayerViewBridge. Requests tagged getGiftList are cancelled on
@@ -10,6 +13,7 @@
 package com.gallalio.simple.ui.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,6 +49,17 @@
 public class PSimGiftHorizontalFragment extends PSimBaseMvpFragment<PSimPlayerPresenter> implements PSimPlayerContrat.View,
         PSimGiftPagerHorizontalAdapter.ActionListener {
     /**
+     * Age in milliseconds from which the gift list is fetched again when the user comes back.
+     */
+    private static final long GIFT_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // Stages of the gift list load, kept in mLoadState.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Loading dialog from the last popPSimProgress call; null until one is shown.
      */
     private Dialog dialog;
@@ -60,6 +77,20 @@
      * Receives gift selections; while null, selections are dropped.
      */
     private ActionListener mActionListener;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the latest gift list request; answers to earlier ones are ignored.
+     */
+    private int mLoadId;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLoadStartedAt;
+    /**
+     * JSON array text behind the current adapter; null while the pager has none.
+     */
+    private String mShownData;
+    private boolean mHasGifts;
 
     private void showGiftList(List<PSimChatGiftBean> list) {
         // The adapter is built from the context, so nothing is shown when the fragment is not
@@ -69,7 +100,80 @@
         }
         mLiveGiftPagerAdapter = new PSimGiftPagerHorizontalAdapter(getContext(), list);
         mLiveGiftPagerAdapter.setActionListener(this);
+        // Swapping the adapter sends the pager back to its first page, so the page on display is
+        // read before. A pager without an adapter is left to the position it restores itself.
+        final int page = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         viewPager.setAdapter(mLiveGiftPagerAdapter);
+        if (page > 0) {
+            // Beyond the end of a shorter list the pager settles on its last page.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown: a newer request has been sent, the
+     * screen is gone or the views are no longer bound.
+     */
+    private boolean isLoadObsolete(int loadId) {
+        return loadId != mLoadId || viewPager == null || getActivity() == null || isDetached()
+                || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the gifts of an accepted response. Returns false, with the screen unchanged, when the
+     * response holds no readable gift array.
+     */
+    private boolean applyGiftData(JSONObject jsonObject) {
+        final String data;
+        final List<PSimChatGiftBean> list;
+        try {
+            final JSONArray array = jsonObject.getJSONArray("data");
+            if (array == null) {
+                return false;
+            }
+            // The array is turned back into a string so fastjson can bind it to a typed list of
+            // gift beans.
+            data = array.toString();
+            Logger.e("getGiftList:" + data);
+            list = JSON.parseArray(data, PSimChatGiftBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        mLoadState = LOAD_DONE;
+        mHasGifts = !list.isEmpty();
+        // Unchanged data keeps the adapter, so a refresh does not disturb the pages on display.
+        if (!data.equals(mShownData)) {
+            showGiftList(list);
+            mShownData = data;
+        }
+        updatePlaceholder();
+        return true;
+    }
+
+    /**
+     * Gifts from an earlier load stay on display; without any, the placeholder appears.
+     */
+    private void onGiftListFailed() {
+        mLoadState = LOAD_FAILED;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // The bound view is null-checked before it is changed.
+        if (rl_null == null) {
+            return;
+        }
+        rl_null.setAlpha(1f);
+        rl_null.setVisibility(mHasGifts ? View.GONE : View.VISIBLE);
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running load has ended.
+                if (mLoadState != LOAD_RUNNING) {
+                    reloadGiftList();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,37 +183,74 @@
 
     @Override
     protected void initView3(View mRootView) {
+        // A newly set up pager shows nothing yet, whatever an earlier view displayed.
+        mShownData = null;
+        mHasGifts = false;
+        loadGiftList();
+    }
+
+    private void loadGiftList() {
+        final int loadId = ++mLoadId;
+        mLoadState = LOAD_RUNNING;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         PsimHttpUtils.getInstance().getGiftList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response can arrive after the screen is gone, so nothing is touched once the
-                // activity is missing or finishing or the fragment is detached.
-                if (getActivity() == null || isDetached() || getActivity().isFinishing()) {
+                // The response can arrive after the screen is gone or a newer request was sent, so
+                // nothing is touched in those cases.
+                if (isLoadObsolete(loadId)) {
                     return;
                 }
                 // A null result from check means the response was rejected, which leads to the
-                // placeholder branch below.
+                // failure branch below.
                 final JSONObject jsonObject = PsimHttpUtils.getInstance().check(response);
-                if (jsonObject != null) {
-                    // The array is turned back into a string so fastjson can bind it to a typed
-                    // list of gift beans.
-                    final String data = jsonObject.getJSONArray("data").toString();
-                    Logger.e("getGiftList:" + data);
-                    List<PSimChatGiftBean> list = JSON.parseArray(data, PSimChatGiftBean.class);
-                    showGiftList(list);
-                    // The bound view is null-checked before its visibility changes.
-                    if (rl_null != null) {
-                        rl_null.setVisibility(View.GONE);
-                    }
-                } else {
-                    // No gift data: show the empty placeholder
-                    if (rl_null != null) {
-                        rl_null.setVisibility(View.VISIBLE);
-                    }
+                if (jsonObject == null || !applyGiftData(jsonObject)) {
+                    onGiftListFailed();
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isLoadObsolete(loadId)) {
+                    onGiftListFailed();
+                }
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOnReturn();
+    }
+
+    /**
+     * Fetches the list again when the last load failed or began too long ago. The age also counts
+     * for a running load, so a request that never answers does not block later ones.
+     */
+    private void reloadOnReturn() {
+        if (mLoadState == LOAD_IDLE || isHidden()) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (mLoadState == LOAD_FAILED || age >= GIFT_LIST_MAX_AGE) {
+            reloadGiftList();
+        }
+    }
+
+    private void reloadGiftList() {
+        // A dimmed placeholder tells the user that a new attempt is running.
+        if (rl_null != null) {
+            rl_null.setAlpha(0.5f);
+        }
+        loadGiftList();
     }
 
     @Override
